The elimination reason screen is a dead end. It shows the text read-only, and the activity offers nothing to do with it, so someone who wants to quote the reason in a message or a record has no direct way to get it out.

From this screen a user should be able to copy the full reason to the clipboard, with a short confirmation, and to send it as plain text to another app. The controls must never cover the reason, however long it is. When the reason is missing or blank, the screen should stay as it is today. Existing callers must keep working unchanged.

The screen takes one string extra, keeps it in `reason`, and puts it in a map under `eliminated_reason` for the form. The fragment has `mEditable` set to false, so the text is for reading only. After the title is set and `barHelper` is initialised, `onCreate` is finished. Nothing in that sequence gives the user an action on the text.

That matters because a reason is something people pass on. `CandidateDetailsActivity` opens this screen with `candidate.getEliminated_reason()`, so what arrives is whatever was recorded for the candidate, possibly several sentences. Whether a non-editable textarea row allows text selection depends on the form library and still has to be checked, but even if it does, selecting a long paragraph by hand is a poor substitute for one tap.

The value I need is already in the activity. `reason` is a field assigned in `initData`, so both actions can read it directly and need not ask the fragment for its contents. That also means the user gets the exact string that was passed in, with its line breaks, and not some display form of it. I only use a trimmed copy to decide whether there is anything to offer; what is copied or sent is never trimmed.

The obvious place for actions would be an options menu. I decide against it because this screen works with a `BasicBarScrollHelper`, which suggests a custom title bar, and a menu only appears if that bar is registered as the action bar. I cannot be sure it is, and a menu that silently never shows would be worse than nothing. Adding a second form field that acts as a button is also wrong, since form fields describe data and the whole form is deliberately non-editable.

So I build a small horizontal bar in code and attach it with `addContentView`, which is plain platform behaviour and does not depend on the title bar. Building it in code fits a screen whose single form field is also built in code, and it keeps the work inside this class with no new layout resource. Two buttons share the width equally, labelled 复制 and 分享, as fixed strings like the existing title.

An overlay alone would hide the last lines of a long reason. To avoid that, I take the first child of the `android.R.id.content` container, which is the screen's own layout, and increase its bottom margin by the height of the bar. That container is a `FrameLayout`, so its children carry margin parameters and the cast is sound. The form area ends where the bar begins, and scrolling inside it still reaches the end of the text. The visible cost is a form area that is 48dp shorter when the bar is present.

Order matters in two ways. The bar depends on `reason`, so it has to come after `initData`, and it depends on the layout already being in the content container. I call `initReasonActions` as the very last step of `onCreate`, after `barHelper.init()` and `setTwinkEnabled(false)`. The helper then sets itself up against the same view tree as today, and the existing remark that it is initialised after the title and fields stays true. How the helper reacts to a later change in the height of the form is probably harmless, but it deserves a look on a device.

Take the reason "薪资不符". Under the present lines it is stored in `reason`, placed in the map, and shown, and that is the end of it. Under the new lines the same value is shown the same way, and the bar appears below. Tapping 复制 puts "薪资不符" on the clipboard and shows the toast 已复制. Tapping 分享 opens a chooser for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "薪资不符".

Now take a null extra, which `initData` already accepts and stores as the default value, or a reason made only of spaces. There is nothing useful to copy in either case, and a button that reports success after copying blanks would mislead. `initReasonActions` returns before it creates any view or touches the margin, so these screens look exactly as they do now. I extend the remark in `initData` to say so, because a missing extra now has a second consequence.

For sending I wrap the intent in `Intent.createChooser` and do not start it directly. The user picks the target each time, which suits a text about a candidate, and the chooser also copes with a device where no app accepts plain text, where a direct start would throw. The chooser title and the clipboard label both reuse 淘汰原因, the wording the screen already has as its title.

Nothing changes for callers. The extra keeps its name, I add no parameters, and the new methods have specific names so that they are unlikely to collide with anything inherited from the form activity. The bar needs no saved state either: when the activity is recreated, `onCreate` reads the same intent again and builds the bar afresh.

A test should pin down a few things. With a non-blank reason that has leading spaces and a line break, copying must leave that exact string on the clipboard, and sharing must start a chooser that carries it unaltered as plain text. With null, an empty string and a spaces-only string, no bar may exist and the bottom margin must be untouched. A layout check with a very long reason should confirm that the form ends at the top of the bar, so that the last line can still be read.

@@ -2,13 +2,23 @@
  * Read-only form screen that shows one elimination reason passed in as a string extra. onCreate
  * creates the BasicBarScrollHelper before super.onCreate, then runs initFragment, initData,
  * initFields and initTitle in that order. The single field is built in code as a required textarea
- * named eliminated_reason, and its value is set from the extra as a fragment default.
+ * named eliminated_reason, and its value is set from the extra as a fragment default. Last of all,
+ * onCreate adds a bottom bar for copying or sharing the reason, unless the reason is blank.
  */
 package com.dalrinor.hr.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.form.controller.activity.FormTypeActivity;
@@ -29,6 +39,7 @@
      */
     public BasicBarScrollHelper barHelper;
     public static String EXTRA_ELIMINATED_REASON = "ELIMINATED_REASON";
+    private static final int REASON_ACTIONS_HEIGHT_DP = 48;
     private String reason;
     private BaseHRFormTypeFragment formFragment;
     /**
@@ -66,7 +77,8 @@
     }
 
     protected void initData() {
-        // A missing extra yields null, which is then stored as the default value.
+        // A missing extra yields null, which is then stored as the default value. It also leaves
+        // the screen without the copy and share bar.
         reason = getIntent().getStringExtra(EXTRA_ELIMINATED_REASON);
         HashMap<String, Object> values = new HashMap<>();
         values.put("eliminated_reason", reason);
@@ -92,6 +104,64 @@
         formFragment.mEditable = false;
     }
 
+    /**
+     * Adds the copy and share bar at the bottom of the screen. A blank reason gets no bar, since
+     * there is nothing to copy or share.
+     */
+    protected void initReasonActions() {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(createReasonButton("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReason();
+            }
+        }));
+        bar.addView(createReasonButton("分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReason();
+            }
+        }));
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(REASON_ACTIONS_HEIGHT_DP * density);
+        // The form ends above the bar, so the last lines of a long reason are never covered.
+        View form = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup.MarginLayoutParams formParams =
+                (ViewGroup.MarginLayoutParams) form.getLayoutParams();
+        formParams.bottomMargin += height;
+        form.setLayoutParams(formParams);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private Button createReasonButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Zero width with equal weight makes the buttons share the bar evenly.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    private void copyReason() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("淘汰原因", reason));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReason() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reason);
+        startActivity(Intent.createChooser(intent, "淘汰原因"));
+    }
+
     protected void initTitle() {
         setTitle("淘汰原因");
     }
@@ -111,5 +181,7 @@
         // The helper is initialised only after the title and fields are in place.
         barHelper.init();
         barHelper.setTwinkEnabled(false);
+        // Needs the reason from initData and the layout that is already in place.
+        initReasonActions();
     }
 }
